Task dates bound through startDate, dueDate, completeDate and title appear as day and month only, so a reader cannot tell which year a date belongs to. It also misleads: a task that starts on 2023-03-12 and is due on 2024-03-12 collapses to one due date, because both dates read the same. Layouts should be able to ask for the year by binding a boolean showYear attribute alongside those four. The year should then appear on the start, due and completion dates, and dates in different years should count as different. Layouts that do not bind showYear must look exactly as they do now.

The date adapter formatDateText parses each of startDate, dueDate and completeDate with the pattern "yyyy-MM-dd" and formats the result with the fixed pattern "dd MMM". The year is therefore present in the input and thrown away at the last step, in all three places. A layout has no means of keeping it, because the adapter takes only the view, the three date strings and the title.

The loss goes further than a missing number on screen. The start and due dates are compared after formatting, and the comment on that comparison says outright that only day and month matter. When the formatted strings match, the code shows a single due date instead of a range. Two dates exactly one or more years apart are thus treated as the same day, and the start date disappears. This is harmless for short tasks, but it is wrong for a view that looks back over several seasons.

With the title "upcoming", a start of "2023-03-12" and a due date of "2024-03-12" both become "12 Mar" today, assuming English month names. They compare equal, so only the due date "12 Mar" reaches the view. With showYear bound to true they become "12 Mar 2023" and "12 Mar 2024", which differ, so the single-date case no longer applies and both dates can be shown. In the same way, a completion date of "2022-12-30" formats as "30 Dec" today and as "30 Dec 2022" with the option on.

I want this to be a choice made in the layout, not a new default. The analytics task item calls this adapter with real start, due and completion values, and the task comment item reuses it for a timestamp, passing empty strings for the other three. Both may have little room for a longer text, and neither has asked for a year. So the four-attribute adapter keeps its name, parameters and output, and simply delegates to a five-attribute overload with showYear set to false.

A Kotlin default value on a single function would not be enough. The binding classes are Java and pass every argument, so they would not see the default, and JvmOverloads would put the same attribute list on methods with different parameter counts. Setting requireAll to false is the other obvious route, but it would make all the attributes optional, so a TextView that binds only title would start to match this adapter. Two annotated overloads keep the matching strict: a layout supplies either the original four attributes or all five. Data binding should prefer the larger set when all five are present, which is worth confirming on one real layout.

Inside the new overload I choose the display pattern once, "dd MMM yyyy" or "dd MMM", and use it for all three dates. This matters for the comparison, because the start and due strings must be built in the same form for equality to mean anything. The equality check itself needs no new code: once the year is part of both strings, it takes part in the comparison. The parsing pattern stays as it is.

The existing guards are also untouched. A null start date still becomes an empty string, an empty due date is still skipped, and a completion date that is empty or "-" is still skipped, so showYear never puts a year next to a missing date. Two comments do become false, though. The file header says dates are shown as day and month and that the adapters are independent of one another, and the comment on the comparison says that only day and month matter. Both have to describe the new behaviour.

A test should pin down the four-argument call first, with "2023-03-12" and "2024-03-12" still giving the single due date. The same input with showYear true should give both dates with their years, while two identical full dates should still collapse to one. I would also check a completion date of "-" with showYear true, which must stay empty. Expected month names depend on the locale that DateTimeUtils uses, so the test should probably fix the locale.

@@ -1,9 +1,10 @@
 /*
  * Holds static data-binding adapters that turn raw bound values into TextView and ImageView
- * content. Date strings arrive as yyyy-MM-dd and are shown as day and month through DateTimeUtils.
- * Task counts pick one label and coloured marker, and comma- or newline-separated strings are
- * reshaped. Crop names and file paths become images. The adapters are independent of one another,
- * and none keeps state between calls.
+ * content. Date strings arrive as yyyy-MM-dd and are shown through DateTimeUtils as day and month,
+ * followed by the year when a layout asks for it. Task counts pick one label and coloured marker,
+ * and comma- or newline-separated strings are reshaped. Crop names and file paths become images.
+ * Apart from the two date adapters, which share one implementation, the adapters are independent
+ * of one another, and none keeps state between calls.
  */
 package com.caltalio.krishefield.ui.bindingadapter
 
@@ -32,20 +33,39 @@
         completeDate: String?,
         title: String?
     ) {
+        formatDateText(view, startDate, dueDate, completeDate, title, false)
+    }
+
+    // Used by layouts that bind showYear together with the four attributes above. All five are
+    // required, so layouts without showYear keep the day and month form.
+    @BindingAdapter("startDate", "dueDate", "completeDate", "title", "showYear")
+    @JvmStatic
+    fun formatDateText(
+        view: TextView,
+        startDate: String?,
+        dueDate: String?,
+        completeDate: String?,
+        title: String?,
+        showYear: Boolean
+    ) {
+        // All three dates share one pattern, because the start and due dates are compared as
+        // formatted text below.
+        val displayPattern = if (showYear) "dd MMM yyyy" else "dd MMM"
+
         val formattedStartDate = startDate?.let {
             val date = DateTimeUtils.parseFormattedDateTime(it, "yyyy-MM-dd", false)
-            DateTimeUtils.getFormattedDateTime(date, "dd MMM", false)
+            DateTimeUtils.getFormattedDateTime(date, displayPattern, false)
         } ?: ""
 
         val formattedDueDate = if (dueDate?.isNotEmpty() == true) {
             val date = DateTimeUtils.parseFormattedDateTime(dueDate, "yyyy-MM-dd", false)
-            DateTimeUtils.getFormattedDateTime(date, "dd MMM", false)
+            DateTimeUtils.getFormattedDateTime(date, displayPattern, false)
         } else ""
 
         val formattedCompletedDate =
             if (completeDate?.isNotEmpty() == true && completeDate != "-") {
                 val date = DateTimeUtils.parseFormattedDateTime(completeDate, "yyyy-MM-dd", false)
-                DateTimeUtils.getFormattedDateTime(date, "dd MMM", false)
+                DateTimeUtils.getFormattedDateTime(date, displayPattern, false)
             } else ""
 
         // The title picks the wording. "upcoming" and "overdue" use labelled string resources, and
@@ -69,8 +89,9 @@
                                 formattedStartDate
                             )
                     }
-                    // Dates are compared after formatting, so only day and month matter; when they
-                    // match, a single due date is shown instead of a range.
+                    // Dates are compared after formatting, so day and month always matter and the
+                    // year matters only with showYear; when they match, a single due date is shown
+                    // instead of a range.
                     formattedDueDate == formattedStartDate -> {
                         view.text =
                             view.context.getString(
